The tags dialog changes what the user types before handing it back. Tags are lower-cased, runs of spaces collapse, blanks vanish and repeats are dropped. None of this is visible until the user confirms, and then the field on the host screen suddenly shows something different from what was entered. Typing "Rock, rock" and getting one tag looks like a bug.

While typing, the dialog should show beneath the field exactly which tags OK will save, and update it on every keystroke. When the text contains no tags, nothing extra should appear.

Today onCreateDialog builds a bare EditText, fills it either from the saved instance state or from the tags in the arguments joined by ", ", and hands that single view to the AlertDialog.Builder through setView(_input). Only when OK is pressed does the positive button call parseTags(_input.getText()) and pass the result to the listener. parseTags does real work on the text. It splits on commas and new lines, trims each piece, collapses inner whitespace to one space, lower-cases with Locale.ROOT, skips empty pieces and keeps only the first occurrence of each tag. The user sees none of this at the moment they type.

Take the example in the parseTags comment. For the text "Rock, jazz\n  rock ,," the dialog currently shows only that raw text, and OK delivers ["rock", "jazz"]. Two of the three words the user typed come back altered or missing, and nothing in the dialog warned about it. For the text from the unit test, " News ,Tech   Talk,\n, music,news ", the listener gets "news", "tech talk" and "music". The second "news" and the run of spaces disappear without a hint.

The clearest fix is a preview line under the field that shows the parsed result as the user types. It should call the same parseTags that OK uses, so that the preview and the delivered tags cannot drift apart. I keep parseTags as it is. It stays static and is covered by the existing tests, and the preview only reads its output.

The layout needs a container. I wrap _input and a new TextView, _preview, in a vertical LinearLayout and pass that layout to setView instead of _input. The positive button still reads _input.getText() through the field, so it does not care that the view tree changed. Cancel is still setNegativeButton with a null listener. For the preview padding I take the left and right padding from _input, so its text probably lines up with the text in the field. The EditText gets that padding from its background when it is constructed, so the values should already be there before the view is attached.

The preview text is TextUtils.join(", ", tags), the same separator onCreateDialog uses to fill the field from the arguments. That keeps it readable, and it needs no new string resource. No label is needed either: a line of lower-cased, comma-separated tags under the field explains itself. When parseTags returns an empty array, as it does for blank or comma-only text such as " , ", I clear the text and set the view to View.GONE. An empty line would only leave an odd gap under the field, and an empty list of tags is exactly what OK would deliver.

To keep the preview current I add a TextWatcher to _input. Only afterTextChanged matters. It calls an updatePreview method that parses the current text and either shows the joined tags or hides the view. I write the watcher as a small private inner class next to the listener interface rather than as an anonymous class inside onCreateDialog. onCreateDialog already carries an anonymous OnClickListener, and a second anonymous class with two empty methods would make that method hard to read.

Order inside onCreateDialog matters. The initial text is set first, from savedInstanceState or from the arguments, exactly as now. Only after that do I create _preview, register the watcher and call updatePreview once by hand. If the watcher were registered before setText, it would fire while _preview was still null. Calling updatePreview explicitly also covers the branches where setText never runs: no saved state and no tags in the arguments. In that case the field is empty and the preview is hidden.

Recreation needs nothing extra. The preview depends only on the text, and the text is already saved in onSaveInstanceState under STATE_TEXT and restored before the preview is first drawn. A dialog restored after rotation therefore shows the preview for the unconfirmed text the user had typed, not for the original arguments. I do not save the preview. Storing a derived value would only risk it disagreeing with the text.

I considered disabling OK while the parsed tags equal the original ones, or while the text is blank. Both would change what callers get. Today OK always calls onSelected when a listener is set, even with an empty array, and the hosts' SelectedTagsListener implementations probably rely on that to clear the tags. The preview adds information and changes no result, which is the right scope here.

I also considered showing the preview only when it differs from the raw text. Comparing the raw text with the joined result is fragile, for example with "rock,jazz" against "rock, jazz". A preview that sometimes disappears would also be more confusing than one that is always there when tags exist.

Performance is not a concern. parseTags runs a split, a regex replace per token and a LinkedHashSet insert. For the handful of tags this dialog handles, doing that on every keystroke is negligible.

Callers are unaffected. newInstance, setListener, parseTags and the TagsPickerListener interface keep their signatures and behaviour. Both hosts build the dialog with newInstance and an inner SelectedTagsListener, and they keep receiving the same arrays for the same text. The dialog simply gains a line under the field. Both comments describing the dialog need updating. The header comment currently speaks of "a single multi-line EditText", which will no longer be true, and the class Javadoc should mention the preview. The new imports are Editable, TextWatcher, View, LinearLayout and TextView, all from the Android framework the file already uses.

parseTags itself is unchanged, so its existing unit tests still hold. What deserves pinning down is the UI behaviour, which probably needs an instrumented or Robolectric test, because TextUtils and views are stubs in plain JVM tests. First, with the argument ["Rock", "jazz"], the preview reads "rock, jazz" right after creation. Second, typing ", rock" at the end leaves the preview at "rock, jazz". Third, clearing the field hides the preview. Fourth, after recreation with saved text, the preview matches that saved text rather than the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with a single multi-line EditText that holds the tags joined by ", ", and
- * on OK sends the parsed tags to a listener. The tags travel in the fragment arguments, so they
+ * Shows an AlertDialog with a multi-line EditText that holds the tags joined by ", " and, under
+ * it, a preview of the tags as they will be saved, redrawn on every change to the text. On OK it
+ * sends the parsed tags to a listener. The tags travel in the fragment arguments, so they
  * survive recreation, but the listener lives only in a field, so the host must call setListener
  * again after the system recreates the fragment or OK will deliver nothing. The text being typed
  * is saved with the instance state, and on restore it takes precedence over the arguments.
@@ -12,9 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telmezo.android.studio.R;
 
@@ -24,7 +30,8 @@
 
 /**
  * Edits a list of tags as comma-separated text. On confirm the listener receives the tags trimmed,
- * lower-cased, without blanks or repeats, in the order typed; cancel leaves them unchanged.
+ * lower-cased, without blanks or repeats, in the order typed; cancel leaves them unchanged. While
+ * the user types, a line under the field shows exactly those tags.
  */
 public class TagsPickerDialog extends DialogFragment {
     private static final String ARG_TAGS = "tags";
@@ -36,6 +43,11 @@
      */
     private TagsPickerListener _listener;
     private EditText _input;
+    /**
+     * Shows the tags that OK would deliver, as parseTags reads the current text. Hidden when there
+     * are none.
+     */
+    private TextView _preview;
 
     public static TagsPickerDialog newInstance(TagsPickerListener listener, String[] tags) {
         TagsPickerDialog dialog = new TagsPickerDialog();
@@ -91,9 +103,22 @@
             _input.setText(TextUtils.join(", ", tags));
         }
 
+        // The preview sits under the field and uses the same parsing as OK, so that lower-casing
+        // and dropped repeats are visible before the user confirms.
+        _preview = new TextView(getActivity());
+        _preview.setPadding(_input.getPaddingLeft(), 0, _input.getPaddingRight(), 0);
+        // Registered after the initial text is set, so the first preview is drawn here by hand.
+        _input.addTextChangedListener(new PreviewUpdater());
+        updatePreview();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(_input);
+        content.addView(_preview);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tags_picker_title)
-                .setView(_input)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +132,21 @@
                 .create();
     }
 
+    /**
+     * Shows the tags parsed from the current text, joined by ", ", or hides the preview when the
+     * text holds no tags.
+     */
+    private void updatePreview() {
+        String[] tags = parseTags(_input.getText());
+        if(tags.length == 0) {
+            _preview.setText(null);
+            _preview.setVisibility(View.GONE);
+        } else {
+            _preview.setText(TextUtils.join(", ", tags));
+            _preview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,6 +156,25 @@
         }
     }
 
+    /**
+     * Redraws the preview after every change to the text. The preview is derived from the text
+     * alone, so it needs no state of its own.
+     */
+    private class PreviewUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    }
+
     public interface TagsPickerListener {
         void onSelected(String[] tags);
     }
